When the company screen is opened with a name, address and images from the previous screen, for example as a preview while editing, none of them appear until the company request succeeds. If the request fails, the user only gets the failure message, although the screen already holds those details.

Please show the passed name, address and images as soon as the screen opens, and keep them there when the request fails. The province and city may join the address once the request succeeds. Opening with only a company ID should work as it does today.

The screen has two sources of data: the extras in the launching intent and the company request. The extras matter only as replacements, since the header comment says that they replace the fetched values when they are present and non-empty. That replacement happens in getCompanySuccess, so nothing from the intent reaches a view before an answer has arrived. loadData does nothing but call loadCompanyInfo with the ID.

This is awkward because the passed values need no network at all. EditCompanyInfoActivity calls startWithDetails with an ID, a name, an address and an image list, which looks like a preview of what the user is editing. On a slow connection the user waits for values that the activity already holds. On a failed request, onError shows its toast and sets no view, so the preview never shows what it was opened to show.

The remedy is to fill the views from the extras in loadData, before the request goes out. I put this in a small private function, showPassedDetails, which handles the name, the address and the images separately. Each of them is written only if it is non-empty. When the request fails later, onError still only shows the toast, so whatever was written earlier simply stays on screen.

An alternative is to apply the extras inside onError, as a fallback. That covers the failure but not the wait, and the same values would then be applied from two callbacks. Another is to build a CompanyInfo from the extras and pass it to getCompanySuccess. That would need invented values for the logo, industry, size, introduction and city ID, and the address click listener would then open the map with a made-up city. Writing just the three known values is more honest and smaller.

The address needs some care. On success the text is province, city and address joined without separators, and the passed address replaces only the last part. The intent carries no province or city, so the early text can only be the passed address alone. I accept that the line grows when the answer arrives, because the street part is what the caller supplied and the region is a useful completion.

Take a passed address "X Road" with a fetched province "Zhejiang" and city "Hangzhou". Today the address view is not written until the answer, and then shows "ZhejiangHangzhouX Road". With the new lines it shows "X Road" from loadData onwards and "ZhejiangHangzhouX Road" after a successful answer. If the request fails, today's code never writes the view, while the new code leaves "X Road" in it.

The map is a separate matter. Its listener uses the fetched province, city, address and city ID, even when a passed address is displayed. Before the answer there is no city ID, so showPassedDetails sets no listener, and tapping the early address does nothing. After a failure it stays that way. I prefer that to opening a map for a guessed city, and the comment on the new function records the reason.

The banner is the part where order matters most. At present getCompanySuccess builds a local list of paths, either from item.image or from the passed images, gives it to setPages and starts the banner. If the passed images were set early and this code stayed as it is, the same pages would be set a second time when the answer arrives. That is wasted work, and it could disturb the page the user is looking at or restart the scroll timing.

So the success path should touch the banner only when no images were passed. With two passed images, the banner gets those two paths before the request, and the answer leaves it alone, whatever item.image contains. With no passed images, the banner gets the fetched paths on success, exactly as now. An empty fetched list also still goes to setPages, so that case does not change either.

Both paths need the same setPages call with the same BannerViewHolder creator, followed by start, so I move that into showBanner. It takes an ArrayList of path strings rather than the image objects. Both sources are already mapped to imagePath, and a parameter of plain paths makes no assumption that the passed images and item.image share one element type. It also removes the local imageList that shadows the property, along with the comment that had to warn about it.

Starting the banner from loadData means that start can run before the activity is resumed. I expect loadData to run during creation, after initViews has assigned banner, which is also the order the header comment describes. An existing comment already says that onResume calls start as well and that the banner may be started more than once, so an additional early start fits how the screen treats it. The header comment ties the auto-scroll to the arrival of the data, which would no longer be true for passed images, so that sentence has to change.

Callers need no adjustment. JobDetailActivity uses start with just the company ID, so all three extras are absent, showPassedDetails writes nothing, and the request fills the screen as before. The signatures of both launch helpers stay as they are. A caller that passes an empty name or an empty list gets the same treatment as one that passes none, because the check is on emptiness and not on the presence of the extra. That matches the existing rule that only non-empty extras count.

One thing remains to be checked on a device: the loading indicator. It is probably shown while the request runs, and depending on how the base class draws it, it may dim or cover part of the early content. I leave it alone, because the logo, industry, size and introduction are still on their way and the user should know that. Even if it covers everything, the details become readable as soon as it goes away, including after a failure.

A test should open the screen with a passed name, address and images while the request is held back, and check that the name and the bare address are displayed. It should then let the request fail and check that both are still there along with the failure message. A second case should let the request succeed and check that the address gains its province and city while the passed images stay in the banner. A third should open with only an ID and check that every value, including the banner images, comes from the answer.

@@ -2,8 +2,10 @@
  * Shows a company profile screen for the company ID passed in the launching intent. After the
  * views are bound, one request fetches the company's details and fills the logo, name, industry,
  * size, address, introduction and image banner. Optional extras for name, address and images
- * replace the fetched values when they are present and non-empty. The banner's auto-scroll is
- * started once the data arrives and is paused and restarted with the activity's pause and resume.
+ * replace the fetched values when they are present and non-empty. They are shown before the
+ * request is sent and stay on screen when it fails. The banner's auto-scroll is started once its
+ * pages are set, from the extras or from the fetched data, and is paused and restarted with the
+ * activity's pause and resume.
  */
 package com.selnetor.interview.ui.company.companyinfo
 
@@ -46,7 +48,8 @@
 
     /**
      * When this extra is absent it falls back to an empty string, and getCompanySuccess then shows
-     * the fetched address instead.
+     * the fetched address instead. A passed address is shown without province and city until the
+     * request succeeds, because the intent carries neither of them.
      */
     private val address by lazy { if (intent.hasExtra("jump_address")) intent.getStringExtra("jump_address") else "" }
 
@@ -54,7 +57,8 @@
 
     /**
      * When this extra is absent the list is empty, so the banner is filled from the fetched
-     * images.
+     * images. Passed images fill the banner before the request is sent, and the fetched ones are
+     * then ignored.
      */
     private val imageList by lazy {
         if (intent.hasExtra("jump_data")) {
@@ -93,7 +97,26 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
+        showPassedDetails()
         loadCompanyInfo(companyID)
+    }
+
+    /**
+     * 先显示上个页面传入的名称、地址和图片, 不等待网络请求
+     *
+     * An extra that is absent or empty leaves its view untouched. The address gets no click
+     * listener here, because opening the map also needs the fetched city ID.
+     * */
+    private fun showPassedDetails() {
+        if (!companyName.isEmpty()) {
+            findViewById<TextView>(R.id.tv_company_name).text = companyName
+        }
+        if (!address.isEmpty()) {
+            findViewById<TextView>(R.id.tv_company_address).text = address
+        }
+        if (!imageList.isEmpty()) {
+            showBanner(imageList.mapTo(ArrayList<String>()) { it.imagePath })
+        }
     }
 
     /**
@@ -116,6 +139,7 @@
                     }
                 }
 
+                // Details passed in the intent are already shown and stay visible.
                 override fun onError(code: Long, msg: String?) {
                     showToast("公司详情获取失败")
                 }
@@ -133,7 +157,8 @@
         findViewById<TextView>(R.id.tv_industry).text = item.industryValue
         findViewById<TextView>(R.id.tv_number).text = SelectListUtils.getCompanySize(item.companyScale)
         // The parts are joined without separators, so province "Zhejiang", city "Hangzhou" and
-        // address "X Road" give "ZhejiangHangzhouX Road".
+        // address "X Road" give "ZhejiangHangzhouX Road". A passed address, shown alone until now,
+        // gets its province and city here.
         findViewById<TextView>(R.id.tv_company_address).text = "${item.province}${item.city}${if (address.isEmpty()) item.address else address}"
         findViewById<TextView>(R.id.tv_company_info).text = item.companyIntro
         // The map is always opened with the fetched address and city ID, even when an override
@@ -142,15 +167,21 @@
             MapActivity.start(this@CompanyInfoActivity, item.province + item.city + item.address, item.cityId)
         }
 
-        // This local list shadows the field, so the field must be reached through this.imageList;
-        // images from the intent take precedence over the fetched ones.
-        val imageList = ArrayList<String>()
-        if (this.imageList.isEmpty()) {
-            item.image.mapTo(imageList) { it.imagePath }
-        } else {
-            this.imageList.mapTo(imageList) { it.imagePath }
-        }
-        banner.setPages(imageList, object : MZHolderCreator<MZViewHolder<*>> {
+        // Images from the intent take precedence over the fetched ones. They are already in the
+        // banner, and setting them again could disturb the page being viewed.
+        if (imageList.isEmpty()) {
+            showBanner(item.image.mapTo(ArrayList<String>()) { it.imagePath })
+        }
+    }
+
+    /**
+     * 设置轮播图片并开始轮播
+     *
+     * Called with the passed images before the request, or with the fetched ones after it when
+     * none were passed.
+     * */
+    private fun showBanner(imagePaths: ArrayList<String>) {
+        banner.setPages(imagePaths, object : MZHolderCreator<MZViewHolder<*>> {
             override fun createViewHolder(): MZViewHolder<*> {
                 return BannerViewHolder()
             }
